Each time the view model asks for the device status screen, the video visit screen adds another copy of it over the content, each with its own back-stack entry. Repeated or quick requests stack identical status screens, and the user has to press back through the copies. A new request should reuse the status screen that is already open and bring it back to the top.

Today onStatusRequested calls showStatusFragment for every true emission of getShowStatus. showStatusFragment always builds a new DeviceStatusFragment and adds it over android.R.id.content with the tag "STATUS" and a back-stack entry named "STATUS". The comment on onStatusRequested already says that each true emission adds another instance. Take two true emissions while the status screen is open. The content container now holds three status fragments and the back stack has three "STATUS" entries. The first back press uncovers an identical status screen, not the console. The status screen is the root of the device flow, so there is never a reason to have two.

The file already has a way to bring a named entry back to the top. onStackCommand handles a name other than the two clear and pop commands with popBackStack(name, 0), which pops everything above that entry and leaves it on top. I reuse that behaviour. If a status fragment is found by its tag, I call popBackStack("STATUS", 0) and return without adding anything. This also covers the case where the user has gone from the status screen deeper into device fragments and a new status request comes in. They return to the existing status screen, and the fragments above it are dropped. The back-stack listener registered in observeViewModel then calls resumeFragment, which runs onResume on the status fragment that is now on top. If the status screen is already on top, the pop removes nothing. I prefer this to simply ignoring the second request, because a request made while deeper in the flow should visibly bring the user back to status.

One edge case is timing. commit is asynchronous, so a second emission that arrives before the first transaction runs would not find the fragment by tag and would still add a duplicate. To close that gap I call executePendingTransactions on the support FragmentManager before the lookup. The observers run on the main thread and outside fragment transaction execution, so that call is probably safe there. I also skip a fragment whose isRemoving is true, so that a status screen on its way out does not count as open. A false or null emission still does nothing. The add, the "STATUS" tag and the back-stack name stay as they are, so CLEAR_BACK_STACK and onBackPressed still find the same entry.

Both comments in this area change. The one on onStatusRequested no longer says that each emission adds an instance, and the one in showStatusFragment explains the reuse.

A test should emit true twice in a row and assert that there is one fragment tagged "STATUS" and one back-stack entry. It should also push another device fragment on top, emit true again and assert that the status fragment is back at the top of android.R.id.content with the count still at one.

@@ -275,16 +275,29 @@
     }
 
     private void onStatusRequested(Boolean newValue){
-        // Only true opens the status screen, and each true emission adds another instance of it.
+        // Only true opens the status screen. A status screen that is already open is brought back
+        // to the top instead of adding another instance of it.
         if(newValue != null && newValue)
             showStatusFragment();
     }
 
     private void showStatusFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs pending transactions first so that a status screen committed by an earlier request
+        // is found by its tag and not added a second time.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag("STATUS");
+        if(existing != null && !existing.isRemoving()){
+            // Pops any device fragments above it and leaves the STATUS entry on top, as a named
+            // stack command does. The back-stack listener then resumes it.
+            fm.popBackStack("STATUS", 0);
+            return;
+        }
+
         DeviceStatusFragment fragment = DeviceStatusFragment.newInstance();
         // Added over the whole content area with a back-stack entry named STATUS. CLEAR_BACK_STACK
         // pops that entry inclusively.
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .add(android.R.id.content, fragment, "STATUS")
                 .addToBackStack("STATUS")
                 .commit();
